The full-screen media viewer gives no sign of where the user is in the list. When several images or videos are opened, swiping through them shows no counter and no hint of how many there are or which one is on screen. The viewer should show a small "current / total" counter over the media, such as "3 / 5", that follows every swipe. The counter should stay hidden when only one item, or none, is shown, since a "1 / 1" adds nothing. Apart from that, the viewer should behave exactly as it does today.

Today the activity inflates `activity_im_media_detail` in `onLoadContentView` and returns that view as it is. `initView` fills `mFragments` with one `MediaDetailFragment` per entry of the static `mMessageList`, hands the list to `MediaAdapter` and jumps to `mSelect`. Besides the pager, the only chrome is the close icon. `onLoadNavView` builds a `BaseNavView` but returns null, so there is no title bar that could carry a position either. Once the activity is open, nothing tells the user how many pages exist or which one they are on.

The counter needs a home. I can't add it to the layout resource from here, and I don't want to depend on the inflated root being any particular ViewGroup type. So I wrap the inflated content in a new `FrameLayout` in `onLoadContentView`. The original view goes in at match_parent in both directions, and a `TextView` goes on top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The inflated view is created with a null parent, so it has no layout params of its own, and placing it at match_parent inside the frame gives it the same area it had before. `isTopCover` returns true, so the content probably runs under the status bar. For that reason the counter gets a top margin of 40dp instead of sitting flush at the top. White text with a dark shadow stays readable over both light and dark images. The close icon lives in the layout and is probably in a corner, so a horizontally centred counter shouldn't collide with it, but that still has to be checked on a device.

I considered putting the counter into `mBaseNavView` and returning it from `onLoadNavView`, since that object is already built. I decided against it. Returning a nav view would add a whole bar to a screen that is deliberately full-bleed, and it would change the layout for every caller. The overlay leaves the pager's area untouched.

To keep the counter current, `initView` registers a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` after the adapter and the first `setCurrentItem` are in place, and updates the text in `onPageSelected`. `PhotoViewGroupPager` accepts an androidx `FragmentStatePagerAdapter` through `setAdapter` and has `setCurrentItem`, so it is almost certainly an androidx `ViewPager` subclass. That means `addOnPageChangeListener` and `getCurrentItem` are available, and this needs one new import of `androidx.viewpager.widget.ViewPager`.

The order matters here. `setCurrentItem(mSelect)` runs before the listener exists, so the listener never sees that first selection. I therefore call the update once by hand, right after registering, with `mViewPager.getCurrentItem()`. I use `getCurrentItem()` and not `mSelect` on purpose. As the existing comment notes, the pager clamps an index past the last page to the last page, so the real current item is what the counter should reflect. Using `mSelect` directly could show "10 / 5".

The formatting lives in a small private helper. It reads the total from `mFragments.size()`, which is exactly what `MediaAdapter.getCount()` returns, since the adapter holds that same list by reference. If the total is 0 or 1, the helper hides the view and returns. Otherwise it sets `(position + 1) + " / " + count` and makes the view visible. The view starts as GONE in `onLoadContentView`, so nothing flashes before the first update. The helper also returns early if the text view is null, in case `onLoadContentView` was ever skipped.

For margins and text size I want density-independent values. `TypedValue.COMPLEX_UNIT_SP` goes straight into `setTextSize`. For the margin I add a tiny `dp` helper built on `TypedValue.applyDimension` with the activity's display metrics. Both `TypedValue` and `Color` come from the platform, so nothing new has to come from outside.

Now some concrete cases. Say `mMessageList` holds five messages and the intent carries "select" = 2. Today the user lands on the third page and sees only the media and the close icon. With the counter, `getCurrentItem()` is 2 and the text reads "3 / 5". One swipe forward fires `onPageSelected(3)` and the text becomes "4 / 5". If "select" were 9 with those five messages, the pager would clamp to 4 and the counter would read "5 / 5".

The single-item path matters because the one caller I know of clears `mMessageList`, adds exactly one entity and starts the activity. There `mFragments.size()` is 1, the helper hides the view, and the screen looks exactly as it does today. With an empty `mMessageList`, `mFragments` stays empty, the count is 0, and the counter also stays hidden. The pager has no pages in that case, just as before.

There is also recreation to think about. The pager has an id, so `ViewPager` saves its own current item and restores it through `setCurrentItemInternal` once view state comes back. That happens after `initView` has already pointed the pager at `mSelect`. When the restored item differs, the pager dispatches `onPageSelected`, so the listener brings the counter into line without any extra bookkeeping on my part. I deliberately don't add my own saved-state handling for the page, because the pager already does it.

Other parts of the file need to change for this to hang together. The header comment should mention the counter so it keeps describing what the screen shows. The imports need `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `ViewPager`. A new `mTvIndicator` field sits next to the other view fields. Nothing about `mMessageList`, the "positions" and "select" extras, the fragment arguments or `MediaAdapter` changes, so callers keep working as they do now.

A test should pin down a few things. The counter is GONE for a list of size 1 and for an empty list. With five messages and select 2 it reads "3 / 5". A swipe updates it. An out-of-range select shows the clamped last page, "5 / 5", not the raw value.

@@ -3,18 +3,25 @@
  * mMessageList. The caller fills mMessageList and puts "positions" (one entry per message, matched
  * by index) and "select" (the starting page) in the intent. initView builds a MediaDetailFragment
  * for each message, with the message and its position as arguments, then gives the list to
- * MediaAdapter and jumps to the selected page. The close icon finishes the activity.
+ * MediaAdapter and jumps to the selected page. The close icon finishes the activity. When more than
+ * one page is shown, a "current / total" counter overlays the top of the screen and follows swipes.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.harwkin.nb.camera.album.PhotoViewGroupPager;
 import com.talvovan.app.R;
@@ -31,6 +38,7 @@
     private PhotoViewGroupPager mViewPager;
     private ImageView mIvClose;
     private BaseNavView mBaseNavView;
+    private TextView mTvIndicator;
 
     private ArrayList<Integer> mPositions = new ArrayList<>();
     private int mSelect;
@@ -43,7 +51,25 @@
 
     @Override
     public View onLoadContentView() {
-        return View.inflate(this, R.layout.activity_im_media_detail, null);
+        View content = View.inflate(this, R.layout.activity_im_media_detail, null);
+        // Wrap the inflated layout so the page counter can float above the pager without touching
+        // the layout resource.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvIndicator = new TextView(this);
+        mTvIndicator.setTextColor(Color.WHITE);
+        mTvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvIndicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        mTvIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The screen covers the status bar, so keep the counter clear of it.
+        indicatorParams.topMargin = dp(40);
+        root.addView(mTvIndicator, indicatorParams);
+        return root;
     }
 
     @Override
@@ -86,6 +112,37 @@
         // mSelect defaults to 0 when the extra is missing; ViewPager clamps an index past the last
         // page to the last page.
         mViewPager.setCurrentItem(mSelect);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener is registered after the first setCurrentItem, so show the initial (possibly
+        // clamped) page explicitly.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page, or hides the counter when there is at
+     * most one page.
+     */
+    private void updateIndicator(int position) {
+        if (mTvIndicator == null) {
+            return;
+        }
+        int count = mFragments.size();
+        if (count <= 1) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndicator.setText((position + 1) + " / " + count);
+        mTvIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
